The start command prints every visible text of the current tab's screen, but the walk that finds them is wasteful. For each text view it asks whether the view is shown, which climbs all the way up to the window again. It also goes into hidden groups whose contents can never be printed, and writes each text to standard output as a separate call. On screens with deep or large layouts this makes the start slower than it needs to be. The printed texts, their order and their line breaks must stay exactly as they are now.

The text printing in this launcher is a recursive walk over the decor view. At every node it first checks whether the node is a TextView that is shown and has text. Otherwise, if the node is a ViewGroup, it recurses into each child. For every text view, that check calls isShown(). isShown() loops from the view up through every parent until it reaches a parent that is not a View, and fails on the first one that is not VISIBLE. The cost of each check therefore grows with the view's depth. The whole walk costs roughly the number of text views times the depth of the tree, on top of visiting every node once.

The second cost is that the walk never looks at visibility on the way down. A ViewGroup that is GONE or INVISIBLE is still entered, along with all of its descendants. None of them can ever print, because every isShown() inside fails at that ancestor. Layouts often hold whole hidden panels, so this is work with no result. Each text found is also written with its own System.out.println call, and on an autoflushing stream that means one flush per line.

Every line printed comes from one fact: a view is shown exactly when it and every ancestor up to the window are VISIBLE, and the top of the chain hangs off a non-View parent. Below the decor view, the ancestors that isShown() climbs are exactly the groups the walk has just passed through. So I can ask isShown() once, for the decor view itself. That covers the decor view's own visibility and whether it is attached. From then on I only descend into children whose getVisibility() is View.VISIBLE. Every node the walk reaches is then shown by construction, the per-view upward climb disappears, and hidden subtrees are skipped whole.

I considered keeping isShown() and only caching the child count and casts. That would leave the depth-times-count climb in place, and that is the real hot spot. I also considered passing a "parent shown" boolean down the recursion, but that still enters hidden subtrees just to carry false through them. Pruning at the child is both simpler and cheaper. The texts go into a StringBuilder, each followed by System.lineSeparator(), which is what println writes. The result is printed once at the end. The group's cast and child count are read once per group, and getText() is read once per text view instead of twice.

Behaviour has to match exactly, so I checked the edge cases. If the decor view is not attached, its parent is null, and isShown() returned false for every view before. Nothing was printed then, and nothing is printed now because the top-level check fails. An empty text view printed nothing before, because it fell into the ViewGroup branch, which a TextView never matches. Now it fails the length check and adds nothing. A hidden text view was never printed, and now it is never visited. Child order is kept because the loop still runs from 0 to the child count. The builder appends the same CharSequence that println would have turned into a string. One visible difference is timing: the texts now appear together after the walk, not one by one. If a view threw during the walk, none of the texts would reach the output. That is acceptable for a start command.

As an example, take a text view ten levels below the decor view, in a chain of visible groups. Today its isShown() climbs those ten parents and then the decor view before it returns true, and another visible text next to it repeats the same climb. With the change neither climbs, and the single decor check is made up front. Now take a GONE FrameLayout holding fifty views, some of them filled text views. Today the walk visits all fifty, and each text view's isShown() climbs until it hits the GONE frame and returns false, so nothing prints. With the change the frame's visibility is read once, it is skipped, and nothing prints, as before.

Nothing else needs to move. The tab title loop, the idle call and the picture code do not depend on the walk. The comment on the helper, which explains that hidden or empty text views fall through to the group branch, becomes false and is replaced by one about visible-only descent. I also add a comment at the call site saying why isShown() is asked only once.

A test for this launcher would build a small tree: a visible text view, a visible empty one, a GONE group containing a text, and an INVISIBLE text view nested two levels down. It would check that only the first text comes out, each on its own line. It would also check that a detached decor view prints nothing.

@@ -57,7 +57,14 @@
 		// texts before they are printed and drawn.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		View screen = tab.getWindow().getDecorView();
-		printTexts(screen);
+		// isShown() climbs to the window for every view it is asked about, so it is asked once, for
+		// the decor view; below it, a view is shown exactly when it and its groups are visible. The
+		// texts are gathered and written in one go, one per line, as println would write them.
+		if (screen.isShown()) {
+			StringBuilder texts = new StringBuilder();
+			printTexts(screen, texts);
+			System.out.print(texts);
+		}
 		// The size comes from the laid-out decor view. The target directory must already exist,
 		// since FileOutputStream does not create directories.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,14 +75,22 @@
 		System.out.println("Saved target/start.png");
 	}
 
-	private static void printTexts(View view) {
-		// Hidden or empty text views fall through to the ViewGroup branch, which a TextView never
-		// matches, so they print nothing. Groups are walked in child order.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+	private static void printTexts(View view, StringBuilder texts) {
+		// Only visible views are passed in, so a hidden group's whole subtree is skipped instead of
+		// walked, and empty text views add nothing. Groups are walked in child order.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append(System.lineSeparator());
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printTexts(child, texts);
+				}
 			}
 		}
 	}
